When a survey response is submitted, the handler learns the id of the row it has just created, uses it to store the answers, and then drops it. The caller gets only true or false. Anyone who wants to show, link or re-read that submission has to ask for the user's last response afterwards, which may be a different one if another was submitted in between. Let a caller submit a response and get its id back directly, with a clear signal when nothing was stored. Existing callers of the success-flag submission must see no change.

The write path already has the value a caller would want. Once the header insert reports success, submitSurveyResponse reads output parameter 4 into a local called responseId and hands it to insertSurveyQuestionResponses. That local is declared inside the innermost block, so it goes out of scope right there, and the method ends with return success. The id exists for a moment and is then lost.

What a caller can do today is submit, get true, and then look the id up through getLastSurveyResponse with the survey id and a guid. I know the program's own test follows that sequence. It is a second round trip, and it answers a slightly different question: which response is the latest for this user, not which one I just wrote. If the same user submits from two windows, the two answers can probably differ. The id from the insert itself has no such ambiguity.

I can't change the return type of submitSurveyResponse, because callers use it as a boolean, including inside an assertTrue. Handing the id back through the SurveyResponse argument would also work in principle, but it would make submission modify its input, and I would have to rely on a setter I have not confirmed. So I prefer a second public method, submitSurveyResponseAndGetId, which takes the same three arguments. The existing body moves under it, and submitSurveyResponse becomes a one-line call that checks whether an id came back. That keeps one transaction routine instead of two copies that could drift apart.

The next question is how to signal failure. Returning a plain int would need a reserved value. Zero is risky: getInt gives 0 when an output parameter is SQL NULL, and today such a submission still counts as a success if the return codes are fine. A negative marker would be safer, but it still assumes something about how the database numbers its rows. Returning an Integer, with null for failure, assumes nothing, and the class comment already lists null among the values its methods return when something goes wrong.

That choice also keeps the boolean method exact. It returns true precisely when the new method returns a non-null Integer, and the new method returns non-null precisely when success is true at the end. No particular id value can turn a success into a failure. The method name and signature stay as they are, so existing callers compile and get the same answers.

Take a submission where parameter 4 comes back as 812 and every answer is stored. Under the present lines the caller receives true and 812 is gone. Under the new lines submitSurveyResponseAndGetId returns 812, and submitSurveyResponse still returns true. If the header gets 812 but one of the answers is refused, success turns false after the id has been read. The present method returns false; the new one returns null, and the boolean one still returns false.

That second case is why the return has to look at success and not at whether responseId was filled in. By then the variable holds 812, but the transaction has been rolled back, so the number names a row that does not exist. The same applies if the commit itself fails. Deciding at the very end, after the cleanup, covers all of these with one expression. A null surveyResponse starts with success false and inserts nothing, so it gives null too.

To make the id available at the end, responseId has to be declared beside ret_code at the top of the method and only assigned in the inner block. I start it at 0, but that value never escapes by itself, since it is returned only when success is true, and success becomes true only on the way to the assignment. The conditional mixes an Integer with null, so nothing is unboxed and there is no hidden null dereference. A caller who assigns the result straight to an int would hit one on failure, so the method's documentation has to say plainly that null is possible.

The class comment names submitSurveyResponse as the write path and says each method frees its own statement. Neither is quite right once that method only delegates, so I want to reword it: the new method does the work, the old one reports whether it succeeded, and the cleanup sentence applies to methods that prepare a statement.

A test should submit a response through the new method, then read the answers back with the returned id and compare them with what was sent. A second should make an answer insert fail and expect null, and a third should pass a null response and expect null. The existing assertion on submitSurveyResponse should stay as it is, since it pins the compatible half of this. It would also be worth checking that an id of 0 counts as success in both methods, because that is the case a reserved number would have broken.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes survey data by calling stored procedures over a JDBC connection the caller
- * supplies; the connection is never closed here. submitSurveyResponse is the write path. It
- * inserts the response header, reads the new response id from an output parameter and passes it to
- * insertSurveyQuestionResponses, which inserts one row per answer; all of this runs inside a
- * single transaction that it commits or rolls back. The read methods turn result-set rows into
- * SurveyQuestion or SurveyQuestionResponse objects. Each method frees its statement and result set
- * through closeRSCallStatement and catches SQLException, printing it and returning false, null or
- * zero instead.
+ * supplies; the connection is never closed here. submitSurveyResponseAndGetId is the write path.
+ * It inserts the response header, reads the new response id from an output parameter and passes it
+ * to insertSurveyQuestionResponses, which inserts one row per answer; all of this runs inside a
+ * single transaction that it commits or rolls back. It returns the new id, while
+ * submitSurveyResponse calls it and reports only whether it succeeded. The read methods turn
+ * result-set rows into SurveyQuestion or SurveyQuestionResponse objects. Each method that prepares
+ * a statement frees it and any result set through closeRSCallStatement and catches SQLException,
+ * printing it and returning false, null or zero instead.
  */
 package com.zalvedex.survey;
 
@@ -86,11 +87,30 @@
      */
     public boolean submitSurveyResponse(Connection conn, int surveyId, SurveyResponse surveyResponse)
     {
+        // Any id, even 0, means the response was stored; only null stands for a failure.
+        return submitSurveyResponseAndGetId(conn, surveyId, surveyResponse) != null;
+    }
+
+    /**
+     * Submits survey response and returns the id it was stored under, so that the caller can
+     * refer to this very submission without looking up the user's last response.
+     * The result is null when nothing was stored: the response was null, a stored procedure
+     * reported a failure, or a SQLException was caught. Check for null before using it as an int.
+     * @param conn SQL connection
+     * @param surveyId survey id
+     * @param surveyResponse response
+     * @return id of the new response, or null if the submit failed
+     */
+    public Integer submitSurveyResponseAndGetId(Connection conn, int surveyId, SurveyResponse surveyResponse)
+    {
         // success starts false, so a null surveyResponse inserts nothing and takes the rollback
         // branch.
         boolean success = false;
         CallableStatement insertSurveyResponse = null;
         int ret_code = -1;
+        // Filled in once the header row is inserted; it means nothing unless success is true at
+        // the end.
+        int responseId = 0;
 
         try
         {
@@ -112,8 +132,9 @@
 
                 if (success)
                 {
-                    // This id links every question answer to the header row just inserted.
-                    int responseId = insertSurveyResponse.getInt(4);
+                    // This id links every question answer to the header row just inserted. It is
+                    // also what the caller gets back if the whole submit succeeds.
+                    responseId = insertSurveyResponse.getInt(4);
                     success = insertSurveyQuestionResponses(conn, surveyId, responseId, surveyResponse);
                 }
             }
@@ -150,7 +171,9 @@
             closeRSCallStatement(null, insertSurveyResponse);
         }
 
-        return success;
+        // The id may have been read before a later step failed. After a rollback it would name a
+        // row that does not exist, so it is handed out only on success.
+        return success ? Integer.valueOf(responseId) : null;
     }
 
     /**
